The downloads screen can act on a whole list in only two ways: cancel everything unfinished or delete everything finished. Pausing is offered for one item at a time, so a user who wants to free the connection for a while must stop each item separately or cancel and lose the queue. We want to pause all waiting and running downloads in a list at once, and later resume all paused ones. The screen also has to be able to ask whether either action would do anything for a given list. Failed and finished items stay untouched, and cancelling and removing keep working as today.

The interactor already has two actions that take a whole list of ComponentData. cancelAllDownloads removes every item whose status is outside downloadedStatus, and removeAllDownloads removes every item whose status is inside it. Pausing has no such counterpart: the call to downloadManager.pause takes a single id and a single type. So the only way to stop everything at once is to cancel, and cancelling means downloadManager.remove, which is a much harsher step than a pause.

The screen could loop over its items and pause them itself, but then it would have to know which status strings can be paused and how to pull the id and type out of the components. That knowledge sits here today, in downloadedStatus and in the bodies of the two bulk methods. I keep it here and add pauseAllDownloads and resumeAllDownloads next to the single-item calls, taking the same List<ComponentData> that cancelling takes.

The first decision is which statuses count. Taking everything outside downloadedStatus, as cancelling does, is too broad for a pause, because that also covers "paused" itself and the two error statuses that setDownloadStatus handles. Pausing something that has already failed has no clear meaning. I therefore name the statuses positively: "in_queue" and "downloading" can be paused, and "paused" can be resumed. A status nobody has listed is left alone, which is the safer default for a new action.

The second decision is the order of pausing. If the running item is paused first while others still wait, the download manager probably starts the next one in the queue, and the loop then chases a moving target. So pausableStatuses lists "in_queue" before "downloading", and pauseAllDownloads makes one pass over the items for each entry. When the running item is finally paused, the waiting items from this list have already been dealt with. The order of that small list carries meaning, so its comment has to say so.

Take four items in list order: A with status "downloading", B "in_queue", C "paused" and D "error_network". Under the present lines the only bulk action that touches any of them is cancelAllDownloads, and it calls remove for all four, since none of those strings is in downloadedStatus. Under the new lines pauseAllDownloads calls pause for B in the first pass and for A in the second, and makes no call for C or D. cancelAllDownloads given the same list still removes A, B, C and D in that order.

For resuming, each paused item goes to downloadManager.download in list order. There is also an immediate variant of that call in the manager, but using it for a whole list would probably let each item push the previous one aside. A plain download keeps the order of the list and leaves it to the manager to decide how many run at once. With the four items above as they stand, resuming hands over C alone. Once A and B carry the status "paused" as well, it hands over A, B and C.

I leave failed items out of resuming on purpose. An item with "error_no_space" would most likely fail again straight away, and retrying "error_network" is a different wish from undoing a pause. Mixing them in would also make the two actions asymmetric, since resuming would start things that pausing never stopped. If a bulk retry is wanted later, it can be its own action with its own list of statuses.

The screen also needs to know whether to offer either action. canPauseAny and canResumeAny answer that for a list. They could look at the status string alone, but the bulk actions skip an item that lacks an id, type, downloadable or status. A check on the status alone would then say yes for an item that has "in_queue" but no id, and the button would do nothing. I run the checks through the same walk as the actions, so both always agree on what counts.

That brings me to the walk itself. Both bulk methods carry the same four lookups with the same early return, and differ only in whether the status test is "in" or "not in". Pausing, resuming and the two checks would add more copies of that block. Instead I turn the block into one private function, forEachDownload, which takes a status test and an action, and let cancelling and removing use it too. The lookups stay as they are; only the test and the final call become parameters.

Moving the two existing methods over must not change what they do. The items are still visited in order, an item with a missing component is still skipped, and remove still gets the same three arguments. One detail matters: today the status of an item is read just before its own removal, not collected up front. If a removal causes a later component to be updated in the meantime, the present code sees the new status. Filtering into a list first would lose that, so the helper checks and acts item by item.

The same property helps pausing. If the manager moves an item from "in_queue" to "downloading" during the first pass and the component is updated at once, the second pass still finds it. An item paused in the first pass is not paused again in the second either, whether its component still says "in_queue" or already says "paused", because the second pass only accepts "downloading".

Neither new action writes to the components. The status string is refreshed from the manager by updateDownloadableState, and I do not want a second writer that guesses the outcome of a pause before the manager has confirmed it. The consequence is that canPauseAny keeps returning true after a pause until the components are refreshed. The screen probably refreshes them from its progress listener, but whoever wires up the button should check that, so the comment on pauseAllDownloads mentions it.

For callers this is purely additive. The Android screen and the lambdas that build the groups hold a DownloadsInteractor and use members that keep their names and signatures. The new status lists and the walk are private, so nothing outside can start to depend on them. An empty list needs no special care: the walk never runs its action, both checks return false and both actions make no call to the manager.

A test should pin the order first: with a running item ahead of two waiting ones, the manager must see pause for the two waiting ones and then for the running one. It should also pin that failed, paused and finished items get no pause call, that resuming calls download only for "paused", and that an item without an id makes canPauseAny false. For the existing methods, a mixed list with "download", "need_update", "in_queue" and one item without a status is enough: cancelling removes only the third, removing takes the first two, and the last is left alone by both.

@@ -5,8 +5,9 @@
  * these lists by the status string in DownloadStatusStringComponent, and downloadedStatus decides
  * which side each item falls on. updateDownloadableState refreshes quality, progress and status
  * from the manager. setDownloadStatus turns those values into description and status components,
- * so when both are needed the first should run before the second. Some dependencies come from the
- * application assembly at construction, the rest lazily on first access.
+ * so when both are needed the first should run before the second. pauseAllDownloads and
+ * resumeAllDownloads act on a whole list and pick their items by the same status string. Some
+ * dependencies come from the application assembly at construction, the rest lazily on first access.
  */
 package com.elberex.profile.screens.downloads
 
@@ -64,6 +65,15 @@
      * unfinished and is handled by cancelAllDownloads.
      */
     val downloadedStatus = listOf("download", "need_update", "deleted")
+    /**
+     * Statuses that pauseAllDownloads acts on, in the order it takes them. Waiting items come
+     * first, so that pausing the running one does not let the next in the queue start.
+     */
+    private val pausableStatuses = listOf("in_queue", "downloading")
+    /**
+     * Statuses that resumeAllDownloads acts on. Failed items are not resumed in bulk.
+     */
+    private val resumableStatuses = listOf("paused")
     private val filterProvider: FilterByContentTypeProvider by lazy(DownloadsInteractorSpecialInlinedLazyInjectClosure9)
 
 
@@ -92,6 +102,24 @@
             null -> null
             else -> ComponentData(DownloadsInteractorCreateDownloadedGroupInlinedLetLambda1(downloadedItems, this))
         }
+    }
+
+    /**
+     * True when pauseAllDownloads would pause at least one of the items.
+     */
+    fun canPauseAny(items: List<ComponentData>): Boolean {
+        var found = false
+        forEachDownload(items, { it in pausableStatuses }) { _, _, _ -> found = true }
+        return found
+    }
+
+    /**
+     * True when resumeAllDownloads would resume at least one of the items.
+     */
+    fun canResumeAny(items: List<ComponentData>): Boolean {
+        var found = false
+        forEachDownload(items, { it in resumableStatuses }) { _, _, _ -> found = true }
+        return found
     }
 
     /**
@@ -143,6 +171,29 @@
 
     fun pauseDownloading(id: Int, type: String) {
         downloadManager.pause(id, type)
+    }
+
+    /**
+     * Pauses every waiting or running item, with one pass over the list for each status in
+     * pausableStatuses. The components are not changed here; updateDownloadableState brings the
+     * new status into them.
+     */
+    fun pauseAllDownloads(downloadables: List<ComponentData>) {
+        pausableStatuses.forEach { pausable ->
+            forEachDownload(downloadables, { it == pausable }) { materialId, type, _ ->
+                downloadManager.pause(materialId, type)
+            }
+        }
+    }
+
+    /**
+     * Hands every paused item back to the download manager, in list order. As with
+     * pauseAllDownloads, the components are not changed here.
+     */
+    fun resumeAllDownloads(downloadables: List<ComponentData>) {
+        forEachDownload(downloadables, { it in resumableStatuses }) { _, _, downloadable ->
+            downloadManager.download(downloadable)
+        }
     }
 
     fun unregisterDownloadsListener(listener: DownloadProgressListener) {
@@ -299,17 +350,8 @@
      * status is outside downloadedStatus are removed from the manager.
      */
     fun cancelAllDownloads(downloadables: List<ComponentData>) {
-
-        downloadables.forEach {
-            val materialId = (it.data[IdComponent::class.java] as? IdComponent)?.id ?: return@forEach
-            val type = (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: return@forEach
-            val downloadable = (it.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable
-                    ?: return@forEach
-            val status = (it.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status
-                    ?: return@forEach
-            if (status !in downloadedStatus) {
-                downloadManager.remove(materialId, type, downloadable)
-            }
+        forEachDownload(downloadables, { it !in downloadedStatus }) { materialId, type, downloadable ->
+            downloadManager.remove(materialId, type, downloadable)
         }
     }
 
@@ -318,14 +360,28 @@
      * downloadedStatus are removed.
      */
     fun removeAllDownloads(downloadables: List<ComponentData>) {
-
-        downloadables.forEach {
+        forEachDownload(downloadables, { it in downloadedStatus }) { materialId, type, downloadable ->
+            downloadManager.remove(materialId, type, downloadable)
+        }
+    }
+
+    /**
+     * Walks the items in order and runs the action on each one whose status matches. An item
+     * without an id, type, downloadable or status is skipped. Each status is read just before the
+     * action for that item, so a change caused by an earlier action is taken into account.
+     */
+    private fun forEachDownload(
+            items: List<ComponentData>,
+            matches: (String) -> Boolean,
+            action: (Int, String, Downloadable) -> Unit
+    ) {
+        items.forEach {
             val materialId = (it.data[IdComponent::class.java] as? IdComponent)?.id ?: return@forEach
             val type = (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type ?: return@forEach
             val downloadable = (it.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable ?: return@forEach
             val status = (it.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status ?: return@forEach
-            if (status in downloadedStatus) {
-                downloadManager.remove(materialId, type, downloadable)
+            if (matches(status)) {
+                action(materialId, type, downloadable)
             }
         }
     }
